Two checks in the grade and seller-centre tests can fail for the wrong reasons or pass for the wrong reasons. The score-detail check works out the expected month only after the screen has made its request, so a run that crosses a month boundary fails even though the app is right. The seller-centre and integrity checks read only the latest toast, so a toast left over from an earlier click lets an entry that shows nothing still pass. Each check should judge the step it is about: every step should be tied to the toast it produces, and the month check should hold at a month's edge.

The test file has three cases. Two of them rely on state that outlives the step being checked, and that makes them unreliable in opposite directions. The month assertion can fail when the app is correct. The toast assertions can pass when the app is wrong.

Start with the score detail. The test clicks llGradeDetail, waits for SellerScoreDetailActy through next, and only then builds the expected value with new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date()). It compares that with the month parameter of the last request to sale/user/level/log/list. The app reads the clock while it opens the screen. The test reads it again afterwards. Suppose the request goes out in the last instant of January and carries "2025-01", but the test reads the clock a moment later. It expects "2025-02" and fails, although the app sent the right month. The test is blaming the app for its own timing.

I don't want to stub the clock. The comment says the month comes from the device clock, and that is the behaviour worth pinning. Instead I read the month once before the click and once after the screen is up, and accept the requested value if it equals either reading. The request happens between those two readings, so its month must be one of them. Within one month both readings are equal and the check is exactly as strict as before. Across a boundary it accepts only the two months the run actually covered. A value such as "2025-03", a wrong format such as "2025-1", or a missing parameter still fails. The missing case holds because before.equals(null) is false.

I don't know the exact return type of server.last(...).get("month"). Today it goes to assertEquals(Object, Object), so I keep it as an Object and compare with before.equals(asked) || after.equals(asked). That compiles whether it is a String or not. The failure message is String.valueOf(asked), so a mismatch shows what was sent. The reading goes into a small month() helper, and SimpleDateFormat and Date become ordinary imports instead of fully qualified names. The pattern stays "yyyy-MM" with the default locale, as it is now, so the expected text does not change.

The seller-centre case has the more serious gap. With an empty application, the loop clicks tvBtn2, tvBtn4, tvBtn5 and tvBtn6 in turn. After each click it asserts that ShadowToast.getTextOfLatestToast() is "请先申请入驻". Once the first entry has shown that toast, the latest toast stays the same for every later click whether or not that click showed anything. If tvBtn4 returned silently without a toast, the loop would still pass. The final assertEquals(null, MoneySteps.started()) only proves nothing was started, not that the user was told why. So three of the four checks lean on the first.

The fix is to make each step own its toast. Before the step I call ShadowToast.reset(). After it I check that ShadowToast.shownToastCount() is exactly 1 and that the latest text is the expected one. A silent entry now fails with a count of 0 where 1 is expected. A doubled toast, for example one from the click handler and another from a second path, fails with 2. Both are things the old check missed. I put this in one helper, assertToasts, that takes the expected text and the step to run. Without it, the reset, the count and the text would be repeated in the loop and in the integrity case, and a later case could forget the reset.

The step has to be able to throw, because Screen.click and next are called in throwing contexts and the test methods declare throws Exception. Runnable does not fit. I add a small private interface, Step, with void run() throws Exception, and pass lambdas. Inside the loop, entry and none are effectively final, so the lambda can capture them. Screen.click is used as an expression statement, so its return type does not matter.

The integrity case has the same weakness in a milder form. It sets an error reply, reopens the screen from the integrity screen and reads the latest toast. Robolectric clears toasts between tests, so a toast from another test cannot leak in. But nothing ties the toast to the reopen: a toast from the first open would satisfy the check just as well. Wrapping the reopen and the wait for the next MyIntegrityActivity in assertToasts ties "暂无诚信分" to that step and requires it to be shown once. The integrity variable is effectively final, so the lambda can use it. The success path before it keeps its exact tvContent assertion.

I am deliberately not adding new claims about behaviour I can only guess at. For example, I don't assert that the successful integrity open shows no toast, or that the refused state's tvBtn6 click shows none. The screens probably behave that way, but the tests have never said so, and this change is about making the existing checks mean what they say. Every assertion other than the month check remains at least as strict: the "请先申请入驻" text, the null from MoneySteps.started(), the "暂无诚信分" text and the exact tvContent. The rest of the seller-centre case is unchanged: the review and refused states, the button texts and the ApplyYsActivity extras status -100 and remark "图片不清晰".

Two examples show the difference. In the empty-application loop, say tvBtn2 toasts and tvBtn5 does nothing. Today the tvBtn5 iteration reads "请先申请入驻", left over from tvBtn4, and passes. With the change, the toasts are reset before the tvBtn5 click, the count afterwards is 0, and the assertion expecting 1 fails. For the month, a request sent at the end of a month that the test inspects just after midnight fails today. With the change, before is the old month, after is the new one, and the sent value matches before.

There are a few edge cases. ShadowToast.reset() is a static resetter in Robolectric and is safe to call in the middle of a test; it only clears the recorded toasts. shownToastCount() counts toasts made through the shadowed Toast since the last reset, which is what the app's toasts go through. The helpers are static because the server and the other helpers are static, and they sit beside startServer and stopServer. The comment above the month check is extended to say why the clock is read on both sides, so it stays accurate.

@@ -17,7 +17,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import sales.guma.yx.goomasales.testing.Screen;
@@ -47,6 +49,27 @@
         server.stop();
     }
 
+    /** The current month as yyyy-MM, read from the device clock. */
+    private static String month() {
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
+    }
+
+    /** A step of a test that may throw, run between the toast reset and the toast checks. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and checks it showed exactly one toast with the given text. Reading only the
+     * latest toast would let a toast left over from an earlier step pass for this one.
+     */
+    private static void assertToasts(String text, Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sellerGradeShowsProgressAndOpensTheScoreDetail() throws Exception {
         // yearamount 25000 is shown as "2.5w" and nextyearamount 12345678 as "1.23kw", that is
@@ -61,10 +84,15 @@
         List<String> texts = BidScreens.texts(grade);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("卖家等级", "2.5w / 1.23kw", "420 / 800", "当前等级基础分：300", "420")));
 
+        String before = month();
         Screen.click(MoneySteps.view(grade, "llGradeDetail"));
         SellerScoreDetailActy detail = next(SellerScoreDetailActy.class);
+        String after = month();
         // The detail request asks for the current month as yyyy-MM, taken from the device clock.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date()), server.last("sale/user/level/log/list").get("month"));
+        // The clock is read on both sides of the request, so a month boundary passing while the
+        // screen opens accepts either month instead of failing.
+        Object asked = server.last("sale/user/level/log/list").get("month");
+        assertTrue(String.valueOf(asked), before.equals(asked) || after.equals(asked));
         List<String> d = BidScreens.texts(detail);
         // The month score 420 appears with the base score 300 in brackets, and each log row shows
         // its type, target and points, with negative points kept.
@@ -82,10 +110,11 @@
 
         server.reply("pop/user/level/integrity/get", MoneySteps.error("暂无诚信分"));
         // Reopens the screen from the integrity screen itself; the error reply's message becomes a
-        // toast.
-        UIHelper.goMyIntegrityActy(integrity);
-        next(MyIntegrityActivity.class);
-        assertEquals("暂无诚信分", ShadowToast.getTextOfLatestToast());
+        // toast, shown once for the reopen.
+        assertToasts("暂无诚信分", () -> {
+            UIHelper.goMyIntegrityActy(integrity);
+            next(MyIntegrityActivity.class);
+        });
     }
 
     /**
@@ -103,12 +132,12 @@
     @Test
     public void sellerCentreFollowsTheApplicationStatus() throws Exception {
         // An empty data string means no application; button 1 invites applying and the four other
-        // entries only toast, starting nothing.
+        // entries only toast, starting nothing. Each entry must show its own toast, not rely on
+        // the one the previous entry left behind.
         SellerCenterActivity none = centre("\"\"");
         assertEquals("立即申请", MoneySteps.text(none, "tvBtn1"));
         for (String entry : new String[]{"tvBtn2", "tvBtn4", "tvBtn5", "tvBtn6"}) {
-            Screen.click(MoneySteps.view(none, entry));
-            assertEquals("请先申请入驻", ShadowToast.getTextOfLatestToast());
+            assertToasts("请先申请入驻", () -> Screen.click(MoneySteps.view(none, entry)));
         }
         assertEquals(null, MoneySteps.started());
 
